A device's action button opens the calibration screen, but nothing happens when the user comes back. Today the summary list only re-binds when the tab is shown again or the parent asks it to refresh. Until then, the row for the device that was just calibrated can keep showing its old state. When the calibration screen closes, that device's row should be refreshed straight away. If the row can no longer be found, the whole list should be refreshed instead. Existing callers that open calibration with only a sensor type must keep working.

Right now `openCalibration` builds an intent for `MainDevicesCalibratingActivity`. It adds the sensor type only when one is given and calls `startActivityForResult(intent, 0)`. The fragment has no `onActivityResult`, so the result of that request is dropped. The only paths that re-bind the adapter are `onShown` and `refresh`, both through `refreshAdapter`, plus the first `setupRecycler`. Calibrating a device does not hide this tab, so none of those run when the user returns. The list stays exactly as it was before the calibration screen opened.

The request is already made "for result", but the bare `0` is a magic number and nothing uses it. The device's list position already reaches `onDeviceActionClicked` and is thrown away there. So the fragment already has what it needs to refresh just the right row. It only has to keep that position until the screen closes.

I will name the request code `REQUEST_CALIBRATION` and keep its value at `0`, so the request the activity sees does not change. Next to it goes a `pendingCalibrationPosition` field that starts at -1, meaning no calibration is pending. `onDeviceActionClicked` will pass its position through to a new two-argument `openCalibration(Integer, int)`. That overload stores the position just before starting the activity. The existing public `openCalibration(Integer)` stays. It delegates with -1, so any other caller still opens the same screen with the same extra. On return, that caller gets a full re-bind, which is the safe fallback.

The new `onActivityResult` calls super first and ignores any other request code. It then takes the pending position, resets the field to -1 so a later unrelated return cannot reuse it, and decides what to re-bind. If the adapter exists and the position is within `0 <= position < adapter.getItemCount()`, it calls `notifyItemChanged(position)`. Otherwise it falls back to `refreshAdapter()`, which is already null-safe.

I deliberately do not check `resultCode`. I cannot count on the calibrating screen setting `RESULT_OK`. A user who backs out may still have changed something on the server side, and re-binding one row is cheap. Refreshing only on success would risk leaving stale rows, which is the very problem at hand.

Re-binding can only show what the adapter reads. It is built with the same `tabInfo` this fragment holds, so it probably reads device state from that shared summary. Whether calibration updates that state in place, or whether the parent's next refresh does, still has to be checked. Either way, this change makes sure the row is re-bound at the moment the user returns, rather than whenever the tab next happens to be shown.

Edge cases. The list can change while the calibration screen is open. If it shrinks, the bounds check catches a position that is now out of range. Say the user tapped the action on the row at position 2 and the list now has only 2 items. Then `2 < 2` fails and the whole list is re-bound instead of touching an index that does not exist. If the list reorders but keeps its length, the single-row refresh may hit another device. That is harmless but not helpful, and a full re-bind on the next show still corrects it. If the fragment was recreated while away, the field is back at -1 and the adapter may not exist yet. The result then goes to `refreshAdapter`, which does nothing without an adapter, and the freshly built recycler binds everything anyway. I also do not persist the pending position across process death. The fallback covers that case, and saving it would mean touching instance state for little gain.

Example: the action button on the device at position 1 of a five-item list. Today the calibration screen opens with request code 0. When it closes, nothing is notified and row 1 shows its old data until the tab is hidden and shown again. With the change, the screen opens with the same code, `pendingCalibrationPosition` becomes 1, and on return `notifyItemChanged(1)` runs and the field resets to -1. A call to `openCalibration(5)` from elsewhere stores -1, so it leads to `notifyDataSetChanged` on return. A test should pin down that a matching request code re-binds only the stored row, that an out-of-range or negative position re-binds everything, and that other request codes change nothing.

@@ -41,6 +41,11 @@
 
     private UhooApp app;
     private AuthSessionManager dataSource;
+
+    // Request code for the calibrating screen, and the list position of the device it was opened
+    // for, or -1 when no calibration is pending.
+    private static final int REQUEST_CALIBRATION = 0;
+    private int pendingCalibrationPosition = -1;
 
     //region recycler view setup
     private void setupRecycler() {
@@ -104,6 +109,22 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALIBRATION)
+            return;
+        // The calibrating screen is not relied on to report a result code, so the device's row is
+        // re-bound whenever it closes. If the position is unknown or no longer in the list, the
+        // whole list is re-bound instead.
+        int position = pendingCalibrationPosition;
+        pendingCalibrationPosition = -1;
+        if (adapter != null && position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
+        else
+            refreshAdapter();
+    }
+
+    @Override
     protected void onHidden() {
         // Any exception is ignored, including a null dereference when there is no parent fragment.
         // This also runs from onDestroy.
@@ -140,12 +161,19 @@
 
     //region interact fragments to communicate
     public void openCalibration(Integer sensorType) {
+        openCalibration(sensorType, -1);
+    }
+
+    // Opens the calibrating screen for the device at the given list position, so that its row can
+    // be re-bound when the screen closes. A negative position re-binds the whole list instead.
+    public void openCalibration(Integer sensorType, int position) {
         Intent intent = new Intent(getContext(), MainDevicesCalibratingActivity.class);
         // The extra is added only when the device has a calibration value, so the calibrating
         // screen may get no sensor type.
         if (sensorType != null)
             intent.putExtra("extra_calibration", sensorType.intValue());
-        startActivityForResult(intent, 0);
+        pendingCalibrationPosition = position;
+        startActivityForResult(intent, REQUEST_CALIBRATION);
     }
     //endregion
 
@@ -158,7 +186,7 @@
 
     @Override
     public void onDeviceActionClicked(Device device, int position) {
-        openCalibration(device.getCalibration());
+        openCalibration(device.getCalibration(), position);
     }
     //endregion
 }
